Each time the audio folder screen comes back into view, it rescans. It hides the folder rows behind the loading spinner, and when results arrive it jumps back to the top of the list. During the scan, the list that the attached adapter holds is emptied and refilled without the RecyclerView being told. That leaves the view and its data out of step.

Rows already on screen should stay visible and keep their scroll position while a rescan runs. The new results should then replace them in one step, updating only the folders that changed. The spinner should appear only when nothing is shown yet, and the empty view should behave as before.

Today every onResume that finds no running LoadFoldersTask starts a new one. Its onPreExecute calls setLoading(true), which makes the loading view visible and the recycler view GONE, and then calls folders.clear(). The scan listener it installs on the FileUtils singleton appends new FolderInfo objects straight into folders. onPostExecute calls setLoading(false), sorts folders with FolderNameComparator, builds a brand new FolderAdapter on that same list and sets it on the recycler view.

On the first load that is harmless. On every later resume, for example returning from FileAudiosActivity, it causes three problems. First, the rows the user was looking at disappear behind the spinner for the whole scan. Second, because a new adapter is set, the list snaps back to the top. Third, folders is the very list the old adapter still holds, yet it is cleared and refilled with no notification. The refill comes from the listener, which is probably called on the background thread since the scan runs inside doInBackground2. An attached adapter whose backing list changes under it without notifications is exactly the situation RecyclerView complains about.

The root cause is that one list serves two roles: it is the adapter's data and it is the scan's scratch buffer. I want to separate those roles. The task gets its own found list that the listener fills. The activity's folders list is touched only on the main thread, in onPostExecute, once the scan is complete. Since only one task runs at a time (onResume returns early while the status is RUNNING) and only onPostExecute mutates folders, nothing else writes to that list.

With the data isolated, a new adapter per load is no longer needed. I create one FolderAdapter in onCreate right after the layout manager is set, and keep it for the life of the screen. That alone keeps the scroll position across rescans. The theme-change handler already checks adapter for null and calls notifyDataSetChanged, so it keeps working; the adapter is simply always there now.

To update rows without rebinding everything, I use DiffUtil from the same androidx recyclerview library the file already imports RecyclerView from. onPreExecute takes a copy of folders into a task field, shown. The listener fills found. After the scan, doInBackground2 sorts found with FolderNameComparator and computes the diff between shown and found. Both steps read only task-owned lists, so they can safely run off the main thread. onPostExecute then replaces the contents of folders with found and dispatches the diff result to the adapter. The data changes first and the notifications follow, which is the order DiffUtil expects. Only after the list holds the new rows is setLoading(false) called, because setLoading decides on the empty view from folders.isEmpty(). Today setLoading(false) runs before the sort, but folders is already filled at that point. In the new flow folders is only filled in onPostExecute, so the call has to move below the swap.

I keep the default calculateDiff with move detection. Both lists are sorted by the case-insensitive display name. Two different folder paths can share a last segment, such as two folders both named Music, and their relative order could differ between scans. Move detection handles that cheaply for lists of this size.

For the callback, items are the same when their folderDir matches, because that full path is already the key the task uses in albumPathByName and infoByName. Contents are the same only when name, count, sample file, album art URI and sample time all agree.

The sample time needs care. The row shows formatModifiedTime(sampleFile), which reads lastModified live at bind time. If I compared sampleFile.lastModified() on the old and new FolderInfo, both would read the same file on disk and always match, so a retagged file would never be rebound. I therefore record the time during the scan in a new sampleModified field on FolderInfo. It is set when a folder is first created, and again after pickAlbumArt has possibly switched the sample in the else branch. Both sampleFile and albumArtUri are always set on a FolderInfo the listener builds, because file comes from new File(albumPath) and the URI from ContentUris.withAppendedId. So plain equals calls are enough there.

setLoading changes so the blocking spinner appears only when a load is running and folders is empty. In every other case the recycler view stays visible. The empty view is still hidden while loading and shown after loading only when folders is empty, exactly as now. So the first load looks the same as today: spinner, then rows or the empty view. A rescan over an empty result shows the spinner again instead of an empty view that would otherwise flash, which is also today's behaviour.

Take a device with folders Music holding 12 files and Rock holding 3. On the first resume, folders is empty, so the spinner shows. The diff against an empty snapshot inserts two rows, and the list appears. Now the user deletes a Rock file elsewhere and returns. Today that clears folders, hides the list, rebuilds a fresh adapter over [Music 12, Rock 2] and scrolls to the top. With the new flow, the snapshot is [Music 12, Rock 3] and found is [Music 12, Rock 2]. The spinner stays hidden and Music is left untouched. A single change is dispatched for position 1, so only the Rock row rebinds, and the scroll position stays put.

A second example: nothing changed at all. The snapshot and found match on every field, the diff is empty, no notifications go out, and the screen looks identical. Today the same case still blanks the list and resets the scroll.

Several comments become false and need mending. The file header says onPreExecute clears folders and that the adapter holds the list the listener fills. The onResume comment says each resume clears and rebuilds folders. The onDestroy comment speaks of callbacks writing into the activity's folders list, when they now only reach the task's own list. The doInBackground2 and onPostExecute comments describe the old fill and the new-adapter-per-load flow. The FolderInfo doc gains a word on sampleModified.

Nothing a caller sees changes. The screen is still opened by the same intent from HomeFunctionView, the FolderClickListener extras are the same, and the row order and the sort preference semantics are unchanged.

A test should pin several things. A rescan with identical results produces no adapter notifications and keeps the recycler view visible throughout. A changed count or sample time notifies exactly that row. A first load with no audio ends with the empty view visible and the spinner gone. The adapter instance set on the recycler view is the same before and after a second load.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's audio files grouped by folder as a list of rows, each with album art, the
  * folder name, a modified time and a file count; tapping a row opens FileAudiosActivity for that
- * folder. Every onResume starts LoadFoldersTask unless one is still running. onPreExecute clears
- * the folders list and installs a scan listener on the FileUtils singleton, doInBackground2 runs
- * the scan under this instance's sessionId, and onPostExecute sorts the list and attaches a new
- * FolderAdapter. The adapter holds the same folders list the listener fills, and onDestroy
- * detaches the listener, releases the session and cancels the task.
+ * folder. Every onResume starts LoadFoldersTask unless one is still running. onPreExecute
+ * snapshots the rows on screen and installs a scan listener on the FileUtils singleton that fills
+ * a list owned by the task, doInBackground2 runs the scan under this instance's sessionId and
+ * sorts and diffs the result against the snapshot, and onPostExecute swaps the new rows into the
+ * single FolderAdapter created in onCreate. Rows already shown stay visible during a rescan, and
+ * onDestroy detaches the listener, releases the session and cancels the task.
  */
 package com.velvatra;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.async.ModernAsyncTask;
@@ -75,12 +77,14 @@
 
 	/**
 	 * The empty view only appears once loading ends with no folders; while loading it stays hidden
-	 * so it cannot flash before results arrive. folders must already exist, which onCreate
-	 * ensures.
+	 * so it cannot flash before results arrive. The spinner only covers a load with no rows on
+	 * screen; a rescan over existing rows keeps them visible. folders must already exist, which
+	 * onCreate ensures.
 	 */
 	private void setLoading(boolean loading) {
-		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-		recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		boolean blocking = loading && folders.isEmpty();
+		loadingView.setVisibility(blocking ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(blocking ? View.GONE : View.VISIBLE);
 		if (loading) {
 			emptyView.setVisibility(View.GONE);
 		} else {
@@ -107,6 +111,10 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
 		folders = new ArrayList<FolderInfo>();
 		recyclerView.setLayoutManager(new NpaLinearLayoutManager(getActivityContext()));
+		// One adapter lives for the whole screen; each load swaps rows into folders and notifies
+		// it, so the scroll position survives a rescan.
+		adapter = new FolderAdapter(folders);
+		recyclerView.setAdapter(adapter);
 		ViewUtils.setMargins(recyclerView, 0, ViewUtils.dpToPx(getActivityContext(), 10f), 0, 0);
 		thumbSize = ViewUtils.dpToPx(this, 88f);
 		// A random id per activity instance ties this screen's scan to the release call in
@@ -118,8 +126,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// The listener is cleared before release so later scan callbacks cannot write into this
-		// destroyed activity's folders list.
+		// The listener is cleared before release so later scan callbacks cannot keep feeding a
+		// task that belongs to this destroyed activity.
 		FileUtils.getInstance().setAudioScanListener(null);
 		FileUtils.getInstance().release(true, sessionId);
 		if (null != loadTask) {
@@ -142,8 +150,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A resume during a running scan keeps that scan; otherwise each resume rescans, which
-		// clears and rebuilds folders.
+		// A resume during a running scan keeps that scan; otherwise each resume rescans while the
+		// current rows stay on screen until the new ones replace them.
 		if (null != loadTask && LoadFoldersTask.Status.RUNNING == loadTask.getStatus()) {
 			return;
 		}
@@ -153,14 +161,61 @@
 
 	/**
 	 * folderDir holds the full folder path used as the map key, folderName its last segment, count
-	 * the files seen and sampleFile the file whose time and art represent the folder.
+	 * the files seen and sampleFile the file whose time and art represent the folder;
+	 * sampleModified is that file's modified time as read during the scan.
 	 */
 	private class FolderInfo {
 		String folderName;
 		String folderDir;
 		File sampleFile;
+		long sampleModified;
 		Uri albumArtUri;
 		int count;
+	}
+
+	/**
+	 * Matches rows by folder path and counts a row as unchanged only when its name, count, sample
+	 * file, sample time and album art all match, so a rescan rebinds just the folders that differ.
+	 */
+	private class FolderDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<FolderInfo> oldFolders;
+		private final ArrayList<FolderInfo> newFolders;
+
+		public FolderDiffCallback(ArrayList<FolderInfo> oldFolders, ArrayList<FolderInfo> newFolders) {
+			this.oldFolders = oldFolders;
+			this.newFolders = newFolders;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldFolders.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newFolders.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldFolders.get(oldItemPosition).folderDir, newFolders.get(newItemPosition).folderDir);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			FolderInfo oldInfo = oldFolders.get(oldItemPosition);
+			FolderInfo newInfo = newFolders.get(newItemPosition);
+			if (oldInfo.count != newInfo.count || oldInfo.sampleModified != newInfo.sampleModified) {
+				return false;
+			}
+			if (!TextUtils.equals(oldInfo.folderName, newInfo.folderName)) {
+				return false;
+			}
+			if (!oldInfo.sampleFile.equals(newInfo.sampleFile)) {
+				return false;
+			}
+			return oldInfo.albumArtUri.equals(newInfo.albumArtUri);
+		}
 	}
 
 	private class FolderNameComparator implements Comparator<FolderInfo> {
@@ -260,13 +315,22 @@
 		 */
 		HashMap<String, String> albumPathByName = new HashMap<String, String>();
 		HashMap<String, FolderInfo> infoByName = new HashMap<String, FolderInfo>();
+		/**
+		 * found collects this load's rows off the main thread; shown is a copy of the rows on
+		 * screen when the load starts, and diffResult the difference between the two.
+		 */
+		ArrayList<FolderInfo> found = new ArrayList<FolderInfo>();
+		ArrayList<FolderInfo> shown;
+		DiffUtil.DiffResult diffResult;
 		int sortMode;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			setLoading(true);
-			folders.clear();
+			// The rows on screen are left alone until onPostExecute; only a copy is compared
+			// against the new scan.
+			shown = new ArrayList<FolderInfo>(folders);
 			// Read once per load, so a change to the sort preference takes effect on the next
 			// resume.
 			sortMode = FileUtils.getIntPref(getActivityContext(), "key_file_audios_sort");
@@ -290,7 +354,8 @@
 							folderInfo.albumArtUri = ContentUris.withAppendedId(albumArtBaseUri, albumArtId);
 							folderInfo.count = 1;
 							folderInfo.sampleFile = file;
-							folders.add(folderInfo);
+							folderInfo.sampleModified = file.lastModified();
+							found.add(folderInfo);
 							infoByName.put(folderName, folderInfo);
 						}
 					} else {
@@ -299,6 +364,7 @@
 						Uri albumArtUri = folderInfo.albumArtUri;
 						albumArtUri = pickAlbumArt(folderInfo, sampleFile, albumArtUri, file, ContentUris.withAppendedId(albumArtBaseUri, albumArtId));
 						folderInfo.albumArtUri = albumArtUri;
+						folderInfo.sampleModified = folderInfo.sampleFile.lastModified();
 						folderInfo.count++;
 					}
 				}
@@ -333,22 +399,26 @@
         @Override
         protected Void doInBackground2(Void... params) {
 			// The cache is emptied before scanning so entries from an earlier load do not linger.
-			// folders is filled only by the listener installed in onPreExecute, not by this
+			// found is filled only by the listener installed in onPreExecute, not by this
 			// method's result.
 			UriCache.getInstance().clear();
 			FileUtils.getInstance().scan(FileAudioDirActivity.this, sessionId);
+			// Rows are ordered by display name, whatever sort mode chose each sample. Sorting and
+			// diffing happen here so the main thread only swaps the lists in onPostExecute.
+			Collections.sort(found, new FolderNameComparator());
+			diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(shown, found));
 			return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+			// The list the adapter holds is replaced in one step on the main thread, then only the
+			// rows that differ from the snapshot are notified.
+			folders.clear();
+			folders.addAll(found);
+			diffResult.dispatchUpdatesTo(adapter);
 			setLoading(false);
-			// Rows are ordered by display name after loading, whatever sort mode chose each
-			// sample; a new adapter is built on the same folders list each time.
-			Collections.sort(folders, new FolderNameComparator());
-            adapter = new FolderAdapter(folders);
-            recyclerView.setAdapter(adapter);
         }
 	}
 }
